The download job DAO can only read the whole table back, although every job carries a user id. Code that wants one user's jobs has to load and convert every stored job and then filter the list itself. Let callers of this DAO class ask for a single user's jobs directly, so unrelated rows are never read. The existing full listing must behave as it does today.

Today getAll runs "SELECT * FROM DownloadJob" with an argument count of 0, so there is no way to narrow what comes back. The comment in bindDownloadJob says userId is bound without a null check, so each row written through it has an owner to match on. A caller interested in one user still pays for a full read, including the conversion of other users' rows back into DownloadJob objects, and then has to repeat the filter in its own code.

I want the database to do the selecting, so I add getAllForUser with a WHERE on userId and one bound argument. Calling getAll and filtering in Java inside the DAO would give the same list, but would keep the wasted reading. Copying the body of getAll under a second SQL string would work too, yet the note above bindDownloadJob already warns that a new column must be changed in several places together, and a second copy of the row mapping would add one more. So I move everything after the acquire into a private readJobs, which both methods call with a query that is ready to run. That warning then has to name readJobs instead of getAll, because the mapping lives there.

Take a table with three jobs: a and c with userId u1, b with userId u2. Under the present lines the only listing is getAll, which returns all three whoever is asking. With the new lines getAll still returns all three, while getAllForUser("u1") returns a and c and getAllForUser("u2") returns only b. For "u3" no row matches, and the result should be an empty list, not null, since the list is filled from the cursor's rows. I give the new query no ORDER BY, in keeping with getAll, and its comment says so; anyone who needs an order has to sort.

The order of steps for getAll does not move: the query is acquired first, then assertNotSuspendingTransaction runs, then DBUtil.query. The release stays with the code that reads the cursor, so readJobs takes ownership of the query it receives, and I state that in its comment so that nobody releases it twice. The user id goes in as a bound argument, the same style as the other statements here. No stored data or schema changes. The userId column probably has no index, so SQLite may still scan the table, but it hands back only the matching rows.

VMSDatabase_Impl creates this class with new RoomDownloadJobDao(this), and the constructor is untouched. The new method sits on the class without @Override, so code that holds only a DownloadJobDao does not see it until the interface declares it too; that is probably the next step. A test should store jobs for two users, check that each user gets exactly their own with every field intact, that an unknown user gets an empty list, and that getAll still returns everything.

@@ -212,7 +212,7 @@
   }
 
   // Fills placeholders 1 to 12 in the column order shared by the INSERT and the UPDATE SET list.
-  // Adding a column means changing both SQL strings, this method and getAll together.
+  // Adding a column means changing both SQL strings, this method and readJobs together.
   private void bindDownloadJob(@NonNull final SupportSQLiteStatement statement, @NonNull final DownloadJob entity) {
     // id, type, namespace, arguments, state and userId are bound without a null check; only
     // detailedState, result and the timestamps may be stored as NULL.
@@ -261,9 +261,28 @@
     // With no WHERE or ORDER BY, every stored job is returned, in whatever order the database
     // yields.
     final String _sql = "SELECT * FROM DownloadJob";
-    // Takes no arguments; acquire takes the query from Room's pool, and the release in the finally
-    // returns it.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Takes no arguments; acquire takes the query from Room's pool, and readJobs returns it.
+    return readJobs(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
+   * Returns only the jobs stored with the given user id, in whatever order the database yields.
+   * A user without jobs gets an empty list.
+   */
+  @NonNull
+  public List<DownloadJob> getAllForUser(@NonNull final String userId) {
+    // The database does the filtering, so rows of other users are never converted.
+    final String _sql = "SELECT * FROM DownloadJob WHERE userId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, userId);
+    return readJobs(_statement);
+  }
+
+  // Runs a fully bound query that selects all columns of DownloadJob and maps each row to a job.
+  // Takes over the query: the release in the finally returns it to Room's pool, so callers must
+  // not release it themselves.
+  @NonNull
+  private List<DownloadJob> readJobs(@NonNull final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // false reads the cursor in place without copying it; null means no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
